The oral and dub API tests check only one element of each list they fetch, and each call repeats the same callback boilerplate. The recommend order is checked at one position only, the free filter only by count, paging is never exercised even though the list call takes a page and a page size, lessons after the first are never looked at, and the open dub chapter is never checked for a missing error. The wanted coverage pins the whole recommend order, the free filter, paging that splits the list with no gaps or repeats, and clean replies for the detail calls.

Every test in this class follows the same pattern. It creates an AtomicReference, passes an anonymous JsonResultParser whose onResponse stores the reply, waits with ApiTestServer.await and reads getData. The recommended helper already wraps this for the list call, but it fixes the first argument at -1, the page at 1 and the size at 20. Because of that, the detail test writes out the whole anonymous class a second time just to pass 2. The detail and dub tests each write the pattern out in full as well, three times over. Any test that needs a different page or page size would need yet another copy, which is probably why paging has no test.

The checks themselves are thin. The sort test reads index 0 for the default and create_time orders, reads index 1 for recommend and reads only the size of the free list. The comments state the full recommend order (o1 and o0 tied at 350, then o2 at 300, then o3 at 200), but the code checks only one position. A server change that swapped o2 and o3 would pass. The free check counts three courses but never looks at which ones, so a filter that dropped one course and added a different one would also pass.

The detail test checks the lesson count and the first section of the first lesson. The comment says each lesson carries its sections, yet the second lesson is never looked at. The dub test checks that dl1 has two sections and that dl2 has an error. It never checks that dl1's reply is itself free of an error, so a reply that carried both data and an error flag would go unnoticed. Nothing checks that the sections hold any sentence text.

I want to fix this by widening the tests, not by touching the clients. Every existing assertion stays exactly as it is. The new checks are stricter and sit beside the old ones.

For the boilerplate I see two options. I could keep copying the anonymous parser into each new test, or I could generalise the helper that already exists. The file already shows the second option in recommended, so I follow it. recommended(order) keeps its signature and its -1, 1, 20 arguments and now delegates to recommendedPage(first, order, page, size), which holds the AtomicReference code unchanged apart from using the four parameters. The detail test's list call with 2 then becomes a one-line call. Two more helpers of the same shape, oralDetail(id) and chapter(id), return the whole NetResponse rather than just the data, because the tests need hasError as well as getData. oralDetail always passes "oral" as the kind, as the detail test does today. A small ids helper turns a course list into its ids in server order, so a whole list can be compared with Arrays.asList in a single assertion.

The new recommend test compares ids(recommended("recommend")) with o1, o0, o2, o3. The tie between o1 and o0 is the fragile part. The existing comment says o1 and o0 tie and that o0 comes behind o1, and the existing index-1 check already depends on that. Putting o1 at index 0 therefore adds no new assumption about how ties break.

For the free filter I avoid guessing which id belongs to the paid "Job interview" course. I compare the free list with the default list instead: the free list must be exactly one shorter, and every free id must appear in the full list. With four courses in the default list and three in the free list, the sizes satisfy 4 - 1 = 3. If the filter returned three ids including one that does not exist in the full list, containsAll fails where the old count check passed.

The paging test takes the recommend order, since that order is fully known. With size 2, page 1 should be o1, o0 and page 2 should be o2, o3. With size 3, page 1 should be o1, o0, o2 and page 2 only o3, which exercises a short last page. Today none of these calls is made. With the new helper each is a single line. This relies on the stand-in server honouring page and size the way a real server does. That is probably so, since the API takes both parameters, but it is the one assumption I have to confirm when the test first runs. I deliberately leave out a page past the end, because I do not know whether the server answers it with an empty list or an error, and the task does not ask me to settle that.

In the detail test I keep the lesson count of 2 and the "你好！" check, and I add two things. The first is assertFalse(detail.hasError()) before the data is read. The second is a loop over getLessons that asserts every lesson has at least one section. I index the lists with size and get, as the file already does, rather than relying on the element type in a for-each. The list call with first argument 2 still expects o2 at index 0.

The dub test keeps its two-section count for dl1 and its error check for dl2. It adds assertFalse(open.hasError()) and a loop that asserts each section's getContent is non-empty. That matches the test's name, which promises sentences and not just a section count. getContent is already compared against a string literal in the detail test, so calling isEmpty on it is consistent with how the file treats it.

Two concrete cases show what changes. A reply for the recommend order of o1, o0, o3, o2 passes today, because only index 1 is read and it holds o0. Under the new test it fails on the full-list comparison. A free list of o0, o1, o9 passes today on its size of 3. Under the new test it fails, because o9 is not in the default list.

The imports grow by assertFalse, ArrayList and Arrays. All three come from libraries the file already uses. The comment at the top of the file lists what the tests cover and now has to mention paging. The helper's existing doc comment stays true, because recommended still asks for page 1 with 20 per page, and I add a short doc comment to each new helper in the same style.

@@ -2,14 +2,15 @@
  * Checks the oral-course and dub-course clients against ApiTestServer, which setUp starts before
  * every test. Each call passes a JsonResultParser whose onResponse stores the reply in an
  * AtomicReference, and await reads that reply back before the assertions run. The tests cover the
- * recommended oral list under several sort orders and the free filter, an oral course's detail
- * with its lessons and sentences, and one dub chapter that opens next to one that returns an
- * error.
+ * recommended oral list under several sort orders, the free filter and paging, an oral course's
+ * detail with its lessons and sentences, and one dub chapter that opens next to one that returns
+ * an error.
  */
 package com.gartera.chiease.api;
 
 import static com.gartera.chiease.api.ApiTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,8 @@
 import com.gartera.chiease.course.Lesson;
 import com.gartera.chiease.course.model.Course;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,8 +57,16 @@
      * passes 2 and gets a list that starts with o2.
      */
     private List<Course> recommended(String order) throws Exception {
+        return recommendedPage(-1, order, 1, 20);
+    }
+
+    /**
+     * Asks for one page of the recommended oral courses with every argument spelled out, so the
+     * paging test can ask for small pages and the detail test can pass its own first argument.
+     */
+    private List<Course> recommendedPage(int first, String order, int page, int size) throws Exception {
         AtomicReference<NetResponse<List<Course>>> list = new AtomicReference<>();
-        new OralCourseApi(context).getRecommendedOralCoursesSorted(-1, order, 1, 20, new JsonResultParser<List<Course>>() {
+        new OralCourseApi(context).getRecommendedOralCoursesSorted(first, order, page, size, new JsonResultParser<List<Course>>() {
             @Override
             public void onResponse(NetResponse<List<Course>> response) {
                 list.set(response);
@@ -63,6 +74,15 @@
         });
         // Only the data is returned, so callers can index and count the courses directly.
         return await(list).getData();
+    }
+
+    /** The course ids of a list in the order the server gave them, for whole-order checks. */
+    private static List<String> ids(List<Course> courses) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            ids.add(courses.get(i).getCourseId());
+        }
+        return ids;
     }
 
     @Test
@@ -78,53 +98,85 @@
     }
 
     @Test
+    public void recommendOrderRanksEveryCourse() throws Exception {
+        // o1 and o0 tie on 350 and keep that order, then o2 (300) and o3 (200).
+        assertEquals(Arrays.asList("o1", "o0", "o2", "o3"), ids(recommended("recommend")));
+    }
+
+    @Test
+    public void freeFilterDropsOnlyThePaidCourse() throws Exception {
+        List<String> all = ids(recommended(null));
+        List<String> free = ids(recommended("free"));
+        // Exactly one course goes missing, and every free course is one of the full list.
+        assertEquals(all.size() - 1, free.size());
+        assertTrue(all.containsAll(free));
+    }
+
+    @Test
+    public void pagesSplitTheListWithoutGapsOrRepeats() throws Exception {
+        assertEquals(Arrays.asList("o1", "o0"), ids(recommendedPage(-1, "recommend", 1, 2)));
+        assertEquals(Arrays.asList("o2", "o3"), ids(recommendedPage(-1, "recommend", 2, 2)));
+        // A size that does not divide the list leaves a short last page.
+        assertEquals(Arrays.asList("o1", "o0", "o2"), ids(recommendedPage(-1, "recommend", 1, 3)));
+        assertEquals(Arrays.asList("o3"), ids(recommendedPage(-1, "recommend", 2, 3)));
+    }
+
+    @Test
     public void oralCourseComesWithLessonsAndSentences() throws Exception {
-        AtomicReference<NetResponse<Course>> detail = new AtomicReference<>();
         // Asks for course o1 with the kind "oral"; the reply's Course carries its lessons, and
         // each lesson carries its sections.
-        new OralCourseApi(context).getOralCourseDetail("o1", "oral", new JsonResultParser<Course>() {
+        NetResponse<Course> detail = oralDetail("o1");
+        assertFalse(detail.hasError());
+        Course course = detail.getData();
+        assertEquals(2, course.getLessons().size());
+        // The first section of the first lesson holds the sentence text itself.
+        assertEquals("你好！", course.getLessons().get(0).getSections().get(0).getContent());
+        // Every lesson, not only the first, arrives with at least one section.
+        for (int i = 0; i < course.getLessons().size(); i++) {
+            assertTrue(course.getLessons().get(i).getSections().size() > 0);
+        }
+
+        // The same list call as recommended(), but with 2 in place of -1 as the first argument,
+        // which changes what comes first.
+        assertEquals("o2", recommendedPage(2, null, 1, 20).get(0).getCourseId());
+    }
+
+    @Test
+    public void dubLessonComesWithSentencesAndLockedOneStaysLocked() throws Exception {
+        NetResponse<Lesson> open = chapter("dl1");
+        // The open chapter dl1 comes back without an error and with its two sections.
+        assertFalse(open.hasError());
+        assertEquals(2, open.getData().getSections().size());
+        // Each section of the open chapter holds sentence text.
+        for (int i = 0; i < open.getData().getSections().size(); i++) {
+            assertFalse(open.getData().getSections().get(i).getContent().isEmpty());
+        }
+
+        // The locked chapter dl2 gives a reply that carries an error rather than a lesson.
+        assertTrue(chapter("dl2").hasError());
+    }
+
+    /** Asks for one oral course's detail with the kind "oral" and returns the whole reply. */
+    private NetResponse<Course> oralDetail(String courseId) throws Exception {
+        AtomicReference<NetResponse<Course>> detail = new AtomicReference<>();
+        new OralCourseApi(context).getOralCourseDetail(courseId, "oral", new JsonResultParser<Course>() {
             @Override
             public void onResponse(NetResponse<Course> response) {
                 detail.set(response);
             }
         });
-        Course course = await(detail).getData();
-        assertEquals(2, course.getLessons().size());
-        // The first section of the first lesson holds the sentence text itself.
-        assertEquals("你好！", course.getLessons().get(0).getSections().get(0).getContent());
+        return await(detail);
+    }
 
-        AtomicReference<NetResponse<List<Course>>> list = new AtomicReference<>();
-        // The same list call as recommended(), but with 2 in place of -1 as the first argument,
-        // which changes what comes first.
-        new OralCourseApi(context).getRecommendedOralCoursesSorted(2, null, 1, 20, new JsonResultParser<List<Course>>() {
+    /** Asks for one dub chapter and returns the whole reply, so its error can be checked too. */
+    private NetResponse<Lesson> chapter(String chapterId) throws Exception {
+        AtomicReference<NetResponse<Lesson>> lesson = new AtomicReference<>();
+        new DubCourseApi(context).getChapterDetail(chapterId, new JsonResultParser<Lesson>() {
             @Override
-            public void onResponse(NetResponse<List<Course>> response) {
-                list.set(response);
+            public void onResponse(NetResponse<Lesson> response) {
+                lesson.set(response);
             }
         });
-        assertEquals("o2", await(list).getData().get(0).getCourseId());
-    }
-
-    @Test
-    public void dubLessonComesWithSentencesAndLockedOneStaysLocked() throws Exception {
-        AtomicReference<NetResponse<Lesson>> open = new AtomicReference<>();
-        new DubCourseApi(context).getChapterDetail("dl1", new JsonResultParser<Lesson>() {
-            @Override
-            public void onResponse(NetResponse<Lesson> response) {
-                open.set(response);
-            }
-        });
-        // The open chapter dl1 comes back with its two sections.
-        assertEquals(2, await(open).getData().getSections().size());
-
-        AtomicReference<NetResponse<Lesson>> locked = new AtomicReference<>();
-        new DubCourseApi(context).getChapterDetail("dl2", new JsonResultParser<Lesson>() {
-            @Override
-            public void onResponse(NetResponse<Lesson> response) {
-                locked.set(response);
-            }
-        });
-        // The locked chapter dl2 gives a reply that carries an error rather than a lesson.
-        assertTrue(await(locked).hasError());
+        return await(lesson);
     }
 }
